The history screen starts its export work (reading every stored reading and creating the BpHistory folder) whenever any permission result arrives granted, whatever request it answers. Only the result of the save request should start the export, so unrelated permission grants do not trigger it.

Today the save menu item asks for WRITE_EXTERNAL_STORAGE with a bare literal request code of 1. In onRequestPermissionsResult, the code calls super and then looks only at whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. It never looks at requestCode. Any granted result delivered to this activity therefore runs the whole export path. That includes a request made later from a fragment, from a library, or from a second feature of this screen. The path opens DbHelper, walks every row of BPRecord_table and creates the BpHistory folder on external storage. The handler has no way to tell its own request apart from the others, and the literal 1 is written in only one place, so nothing ties the two ends together.

I give the code a name in a single private constant. The request uses it, and the result handler returns right after the super call when requestCode does not match. An early return keeps the existing body and its indentation untouched. Nesting the whole body inside another condition would not. I keep the value 1. Code that already drives the activity with request code 1, such as the Robolectric test, keeps getting the same behaviour. I considered keying on the permission name in permissions[0] instead. That is weaker: another request could ask for the same permission, and a cancelled request has an empty permissions array.

Some examples. With requestCode 2 and a granted WRITE_EXTERNAL_STORAGE result, the current lines read all rows and create the folder. With the new lines the handler returns after super and touches neither the database nor storage. With requestCode 1 and a granted result, both versions run the export. With requestCode 1 and a denied or empty result, both versions do nothing. The grant check itself is unchanged.

The super call stays first, so anything the base class routes, such as fragment results, still reaches its target. The comment in onOptionsItemSelected now says that only results carrying this code reach the export. A test should pin down that a granted result with a different request code leaves the BpHistory folder uncreated. The existing calls with code 1 should behave exactly as before.

@@ -97,14 +97,21 @@
         return true;
     }
 
+    /**
+     * Request code of the storage permission asked for by the save_history item; only results
+     * carrying this code start the export.
+     */
+    private static final int SAVE_HISTORY_REQUEST_CODE = 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save_history item is handled here; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.save_history) {
             // The request is asynchronous, so its outcome arrives in onRequestPermissionsResult,
-            // where all of the export work happens.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // where all of the export work happens for results with this request code only.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_HISTORY_REQUEST_CODE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,6 +121,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results of any other request (for example one made by a fragment or a library) must
+        // not start the history export.
+        if (requestCode != SAVE_HISTORY_REQUEST_CODE) {
+            return;
+        }
 
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
